When a host has many addresses and none of them answers quickly, the connection search opens another attempt every 250 ms for as long as earlier ones are pending, and nothing bounds how many are open at once. On constrained devices, or against servers that count half-open connections, that is too many sockets for one call. Whoever creates the finder should be able to set the largest number of attempts in flight. At that limit, the next address should wait until a pending attempt reports back. Finders created as today must behave exactly as before, and a limit below one should be rejected.

The search loop decides whether to start an attempt from two facts: whether connectionsToCancel is empty, and whether idleAtNanos still lies in the future. If something is pending and awaitNanos is positive, it only waits. In every other case it calls connectOrQueue and moves idleAtNanos 250 ms ahead. The number of plans already pending plays no part in that choice, so the stagger delay limits the rate of new attempts but not how many are open together.

Take six addresses that all stay silent, with a connect timeout well above two seconds. Under the present lines attempts start at roughly 0, 250, 500, 750, 1000 and 1250 ms, so six are pending from 1250 ms on. With a longer address list the count simply keeps growing until the first attempt times out. For a client that opens many calls at once this multiplies, and the code that creates the finder has no means of reining it in.

I want a limit given at construction and held in a final field, because it is a policy of the whole search and should not shift halfway through. The existing two-argument constructor stays and delegates with UNLIMITED_ATTEMPTS, which is Integer.MAX_VALUE. No real list of pending plans reaches that size, so code using that constructor gets the same decisions as today. The new three-argument constructor takes the limit and throws IllegalArgumentException for anything below one.

Rejecting zero matters more than it may seem. With a limit of zero an empty list would already count as full, so the loop would never start anything, and it would also skip the poll, since that only happens while something is pending. It would spin for as long as the planner had plans. With a limit of at least one, an empty list is always below the limit, and the first attempt can always start.

One alternative is to lengthen the 250 ms delay. That makes growth slower but still leaves it unbounded, and it penalises the common case where the first address is dead and the second one works. Another is to run the attempts on a bounded executor. Plans would then sit in connectionsToCancel without having started, and the loop would count them as in flight although they are only queued. Checking the list size in the loop keeps the decision where the stagger decision already is, and nothing is scheduled before it may run.

The check goes between the two existing branches. While the stagger delay is running, nothing changes. Once it has passed, isAtAttemptLimit compares the size of connectionsToCancel with maxConcurrentAttempts, and only if there is room does the loop reach connectOrQueue. A finished attempt counts as pending until its outcome has been polled and its plan removed. That is harmless, because an outcome already waiting in the queue makes the poll return at once.

At the limit awaitNanos is zero or negative, and passing it to poll unchanged would return immediately and turn the loop into a busy wait. So I set it to one full delay there. A longer or unbounded wait would also free the thread, but the loop probably looks for cancellation at the top of each pass, and waking every 250 ms keeps that check about as prompt as it is now. The delay now appears in one more place, so it becomes the constant ATTEMPT_DELAY_NANOS with the same value.

I deliberately leave idleAtNanos alone in that branch. Take the six silent addresses again with a limit of two. Attempts start at 0 and 250 ms, and at 500 ms the loop finds two pending and waits. If the first attempt then fails at 600 ms, the poll returns it, its plan leaves the list, and on the next pass idleAtNanos is already in the past, so the third attempt starts at about 600 ms. Had the branch pushed idleAtNanos forward, the freed slot would stay empty for part of another delay with no benefit.

There is a cost to accept. While the limit is reached the planner is not asked for anything, so a plan that would be ready immediately is noticed only after a slot frees up. That follows from not starting new work at the limit, and it only affects callers who choose one. With a limit of one the search becomes strictly sequential: a silent address holds up the next until it fails, and after a failure the list is empty, so the next attempt starts without waiting for the stagger time, as the present condition already allows.

A test should use a planner with several plans that never finish and a limit of two, and check that no more than two are ever pending even after several delays. It should then deliver a failure for one and expect the third to start promptly. It should also pin down that the two-argument constructor still reaches a third pending attempt after two delays, that cancelling while the limit is reached ends the search, and that a limit of zero is refused while one is accepted. The header comment and the one on idleAtNanos need to mention the limit, since elapsed time alone no longer guarantees a new attempt.

@@ -1,9 +1,11 @@
 /*
  * Races connection attempts. find asks the planner for plans and runs each one that is not yet
  * ready as a scheduled ConnectTask. It polls releasedQueue for their outcomes and starts another
- * attempt at most every 250 ms while others are still pending. The first outcome with neither a
- * next plan nor a failure cancels the rest and is finished and returned. connectionsToCancel holds
- * the in-flight plans; cancelAndRecycleAll drains it and puts their retries back on the planner.
+ * attempt at most every 250 ms while others are still pending. An optional limit caps how many are
+ * pending at once; when it is reached, the next attempt waits for an outcome. The first outcome
+ * with neither a next plan nor a failure cancels the rest and is finished and returned.
+ * connectionsToCancel holds the in-flight plans; cancelAndRecycleAll drains it and puts their
+ * retries back on the planner.
  * IOExceptions are gathered, and later ones are added as suppressed on the first.
  */
 package unnamed;
@@ -15,17 +17,40 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionInterceptor implements ConnectionFinder {
+    /** Limit that leaves the number of pending attempts unbounded. */
+    public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+    /** Time between the starts of two attempts while one is still pending: 250 ms. */
+    private static final long ATTEMPT_DELAY_NANOS = 250000000L;
+
     /**
      * Set to the current nanoTime plus 250 ms each time an attempt is started. While a plan is
-     * pending, no new attempt starts before this time.
+     * pending, no new attempt starts before this time. It starts later still if
+     * maxConcurrentAttempts plans are pending by then.
      */
     public long idleAtNanos;
     public final CopyOnWriteArrayList<ConnectPlan> connectionsToCancel = new CopyOnWriteArrayList<>();
     public final LinkedBlockingDeque<ConnectOutcome> releasedQueue = new LinkedBlockingDeque<>();
     public final TaskScheduler taskRunner;
     public final ConnectionPlanner exchangeFinder;
-
+    /** The most attempts that find keeps pending at the same time; at least 1. */
+    public final int maxConcurrentAttempts;
+
+    /** Creates a finder that staggers its attempts but does not limit how many are pending. */
     public ConnectionInterceptor(ConnectionPlanner connectionPlanner, TaskScheduler taskScheduler) {
+        this(connectionPlanner, taskScheduler, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a finder that keeps at most maxConcurrentAttempts attempts pending. A limit of 1
+     * tries the plans strictly one after another.
+     */
+    public ConnectionInterceptor(ConnectionPlanner connectionPlanner, TaskScheduler taskScheduler,
+            int maxConcurrentAttempts) {
+        // With a limit below 1 no attempt could ever start.
+        if (maxConcurrentAttempts < 1) {
+            throw new IllegalArgumentException("maxConcurrentAttempts < 1: " + maxConcurrentAttempts);
+        }
+        this.maxConcurrentAttempts = maxConcurrentAttempts;
         taskScheduler.getClass();
         this.exchangeFinder = connectionPlanner;
         this.taskRunner = taskScheduler;
@@ -63,6 +88,14 @@
         String name = NetNames.clientName + " connect " + planner.getAddress().url.redact();
         this.taskRunner.newQueue().schedule(new ConnectTask(name, selectRoutes, this), 0L);
         return null;
+    }
+
+    /**
+     * Returns whether the limit leaves no room for another attempt. A finished attempt counts as
+     * pending until find has taken its outcome from releasedQueue.
+     */
+    private boolean isAtAttemptLimit() {
+        return this.connectionsToCancel.size() >= this.maxConcurrentAttempts;
     }
 
     /**
@@ -100,20 +133,27 @@
                     long now = System.nanoTime();
                     long awaitNanos = this.idleAtNanos - now;
                     ConnectOutcome outcome;
-                    // Start a new attempt only when none is in flight or the stagger delay has passed.
+                    // Start a new attempt only when none is in flight, or when the stagger delay has
+                    // passed and the limit leaves room for one more.
                     if (!this.connectionsToCancel.isEmpty() && awaitNanos > 0L) {
                         outcome = null;
+                    } else if (isAtAttemptLimit()) {
+                        // idleAtNanos is left in the past, so the next attempt starts as soon as an
+                        // outcome frees a slot.
+                        outcome = null;
+                        awaitNanos = ATTEMPT_DELAY_NANOS;
                     } else {
                         outcome = connectOrQueue();
                         // Example: after an attempt starts at t=0, the loop waits up to 250 ms for
                         // an outcome, then may start the next attempt at t=250 ms if none has
-                        // finished.
-                        awaitNanos = 250000000L;
-                        this.idleAtNanos = now + 250000000L;
+                        // finished and the limit allows it.
+                        awaitNanos = ATTEMPT_DELAY_NANOS;
+                        this.idleAtNanos = now + ATTEMPT_DELAY_NANOS;
                     }
                     if (outcome == null) {
                         // The poll waits at most the remaining stagger time, so the loop wakes in
-                        // time to start the next attempt.
+                        // time to start the next attempt. At the limit it waits at most one full
+                        // delay, so cancellation is still noticed.
                         if (!this.connectionsToCancel.isEmpty()
                                 && (outcome = this.releasedQueue.poll(awaitNanos, TimeUnit.NANOSECONDS)) != null) {
                             this.connectionsToCancel.remove(outcome.plan);
